Turning a bitmap into printer bytes does far more work than the output needs. The column-band encoder asks the bitmap for every dot one at a time. The row-by-row raster encoder recolours a whole working image that nobody looks at afterwards. The single-block raster encoder holds every pixel of the image in memory at once. On modest till hardware this delays each receipt that carries a QR code or logo. Make these conversions cheaper in time and memory. The bytes sent to the printer must stay exactly the same, and existing callers must keep working unchanged.

The cost here sits in how the encoders talk to Bitmap, not in the byte packing. A call into Bitmap carries fixed overhead: argument checks, a hop into native code and a colour conversion for the value returned. That is negligible once, but significant when it is repeated for every dot of an image. I therefore look for places where such a call happens inside a per-pixel loop, and for places where pixel data is produced or held without being needed.

The worst case is toPrinterBytes. For each band it walks 360 columns, and for each column eight rows, calling getPixelBit every time. That method begins with bitmap.getPixel(x, y), so one band costs 2880 separate reads. An image that gives 25 bands costs 72000 reads to fill 9150 bytes of output. This path is in real use: the serial port printer sends its QR codes through it.

The natural unit for reading is the band, because the encoder never needs a pixel from outside the eight rows it is currently writing. I allocate one int array of 360 * 8 before the loop and fill it with a single getPixels call per band, reusing the array throughout. The 25-band image then needs 25 reads. Loading the whole scaled bitmap in one go would make that a single read, but it would hold every pixel at once to save a couple of dozen calls, which is a poor trade on a small device.

With the band in memory, column col occupies the indices col, col + 360, col + 720 and so on, from the top row down. Stepping through the array by 360 therefore visits the pixels in the same order as the present bit loop. I build the column in an int and store it once, rather than updating data[offset] eight times through an array access.

The arithmetic has to give identical bytes. Take a column whose top and bottom pixels are dark and whose other six are light. Today the byte starts at 1 and doubles to 64 as the six light pixels come in. The last step then computes 64 + 64 + 1 = 129, which wraps to -127 in a byte, that is 0x81. In the new form the int follows the same sequence up to 129, and the cast gives -127. The top row still lands in the most significant bit.

The dark test needs care. isDarkPixel already accepts a plain colour value, so calling it on the buffered pixels is tempting. However, the comment on getPixelBit says that its cut-off is 128 and differs from the one in isDarkPixel. Substituting one for the other could flip a mid-gray dot and change what comes out of the printer. Instead I separate the colour test of getPixelBit from the pixel read, so that the band encoder and getPixelBit share exactly the same decision.

getPixelBit is public, so its signature and result stay as they are. It still reads one pixel and hands the colour to the shared test. I leave the gray calculation itself alone. Replacing it with integer arithmetic might save a little more, but rounding near the cut-off could then differ, and that is a change in output rather than a pure speed-up.

The second waste is in bitmapToRaster. Once pixelBits has been computed, applyBits walks the grayscale copy and calls setPixel for every dot to paint it black or white. The method then returns packRasterRows(pixelBits, width, 0), which takes the bits and never sees the bitmap. As the present comment says, the painted image is a copy and the input is left as it was, so the painted result is simply discarded. For a 104 by 56 image that is 5824 setPixel calls with no effect on the returned bytes.

A bulk setPixels would make that painting faster, but faster useless work is still useless, so I drop the step entirely. applyBits is private and bitmapToRaster is its caller, so the method goes as well. The fact worth keeping from the old comment is that the caller's bitmap is not altered, and I keep a line saying so. The USB printer and the receipt builder both go through this method, so both benefit without any change of their own.

The third place is toRasterBytes. It already reads in bulk, so call overhead is not its problem; memory is. It allocates paddingWidth*height ints and keeps them for the whole conversion, although each output row depends on only one image row. A 576 by 300 image needs 172800 ints, or 691200 bytes, to produce 21608 bytes of output. I shrink the array to one row and refill it for each row. That means 300 getPixels calls instead of one, which is small beside the 172800 pixels being tested, and it avoids a large short-lived allocation that invites garbage collection in the middle of a print.

The inner loop of that method also checks every position against paddingWidth in order to or in a zero for padding. A new byte array is already zero, so it is enough to visit the real pixels and leave the padding bits untouched. Each pixel goes into byte col/8 of its row, at bit 7-col%8, and the start of the row moves on by width/8.

A 10 by 2 all-black image shows that the layout holds. The width rounds up to 16, so each row takes two bytes and the array has 12 bytes including the header. Today the first row gives 0xFF, and then 0xC0, because positions 10 to 15 fall into the padding branch. In the new loop, columns 0 to 7 fill byte 8 with 0xFF, and columns 8 and 9 set bits 7 and 6 of byte 9, which is again 0xC0. The second row starts at index 10 and gives the same pair. The eight header bytes do not depend on the pixel array at all.

Two boundaries deserve a check. In the band encoder, each getPixels call needs the full 360 by 8 area to exist, but the present code already touches every one of those positions through getPixel, so it asks for no pixel that was not requested before. With zero bands the loop does not run, and the result is an empty array as now. In toRasterBytes, a width that is already a multiple of 8 has no padding, and the last column lands in bit 0 of the last byte of its row.

Tests should pin bytes rather than speed. For the band encoder I would compare its output with one assembled from getPixelBit on a 360-wide bitmap of mixed grays, including values close to the cut-off, over at least two bands so that a stale buffer would show up. For toRasterBytes I would use widths of 8, 10 and 16 with rows that differ from each other, to catch mistakes in the row start and the padding. For bitmapToRaster, a fixed small image with a known expected array is enough, plus a check that the input's pixels are the same afterwards.

@@ -92,6 +92,9 @@
 		// Each band takes 5 command bytes, 360 column bytes and a line feed, 366 in all.
 		data = new byte[nHeight * (6 + 360)];
 		int offset = 0;
+		// Holds the pixels of one band, eight rows of 360, and is refilled for every band. Reading
+		// them in one call avoids a getPixel call per dot.
+		int[] bandPixels = new int[360 * 8];
 		for(int row = 0; row < nHeight; row++) {
 			// 选择位图模式
 			data[offset++] = 0x1b;
@@ -101,13 +104,15 @@
 			data[offset++] = (byte)360;
 			// nH
 			data[offset++] = 0x01;
+			bitmap.getPixels(bandPixels, 0, 360, 0, row * 8, 360, 8);
 			for(int col = 0; col < 360; col++) {
-				for(int bit = 0; bit < 8; bit++) {
-					// Doubling the byte and adding the next bit shifts bits in from the top, so
-					// the band's top row lands in the most significant bit.
-					data[offset] += data[offset] + getPixelBit(col, row * 8 + bit, bitmap);
+				int columnByte = 0;
+				// Stepping by 360 walks down the column. Each step shifts the earlier bits up, so
+				// the band's top row lands in the most significant bit.
+				for(int index = col; index < bandPixels.length; index += 360) {
+					columnByte = (columnByte << 1) | columnBit(bandPixels[index]);
 				}
-				offset++;
+				data[offset++] = (byte)columnByte;
 			}
 			data[offset++] = 0x0a;
 		}
@@ -199,9 +204,7 @@
 		bitmap = toGrayscale(bitmap);
 		byte[] pixelBits = toThresholdBits(bitmap);
 		
-		// Paints the thresholded result back onto the grayscale copy; the input bitmap is left as
-		// it was.
-		applyBits(bitmap, pixelBits);
+		// Only the bits are needed from here on; the input bitmap is left as it was.
 		return packRasterRows(pixelBits, width, 0);
 	}
 	
@@ -292,32 +295,16 @@
 		ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
 	}
 	
-	private static void applyBits(Bitmap bitmap, byte[] data) {
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
-
-		int offset = 0;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-            	if(data[offset] == 0) {
-            		bitmap.setPixel(x, y, Color.WHITE);
-            	} else {
-            		bitmap.setPixel(x, y, Color.BLACK);
-            	}
-        		offset++;
-            }
-        }
-	}
-	
 	// 在位图数据前加上 header，header 的格式為 GS v 0 m xL xH yL yH
 	public static byte[] toRasterBytes(Bitmap bitmap) {
 		// Builds a single GS v 0 command for the whole image. Width is rounded up to a multiple of
 		// 8, and padding bits stay 0 so the extra columns print blank. paddingWidth is the real
-		// width and the stride into pixels. A height of 300 gives yL 44 and yH 1.
+		// width and the length of pixels, which holds one image row at a time. A height of 300
+		// gives yL 44 and yH 1.
 		int height = bitmap.getHeight();
 		int width = (bitmap.getWidth()+7)/8*8;
 		int paddingWidth = bitmap.getWidth();
-		int[] pixels = new int[paddingWidth*height];
+		int[] pixels = new int[paddingWidth];
 		byte[] data = new byte[(width*height/8)+8];
 		data[0] = 0x1d;
 		data[1] = 0x76;
@@ -327,21 +314,14 @@
 		data[5] = (byte)(width/8/256);
 		data[6] = (byte)(height%256);
 		data[7] = (byte)(height/256);
-		bitmap.getPixels(pixels, 0, paddingWidth, 0, 0, paddingWidth, height);
-		int offset = 8;
+		int rowStart = 8;
 		for (int row=0; row<height; row++) {
-			for (int j=0; j<width; j+=8) {
-				int rgb = 0;
-				for (int bit=0; bit<8; bit++) {
-					int col = row*paddingWidth+j+bit;
-					if (j+bit >= paddingWidth) {
-						rgb |= (byte)0 << (7-bit);
-					} else {
-						rgb |= isDarkPixel(pixels[col]) << (7-bit);
-					}
-				}
-				data[offset++] = (byte)rgb;
-			}
+			bitmap.getPixels(pixels, 0, paddingWidth, 0, row, paddingWidth, 1);
+			// Only real pixels are visited; the padding bits are already 0 in the new array.
+			for (int col=0; col<paddingWidth; col++) {
+				data[rowStart+col/8] |= isDarkPixel(pixels[col]) << (7-col%8);
+			}
+			rowStart += width/8;
 		}
 		return data;
 	}
@@ -378,7 +358,14 @@
 	 * Same test as isDarkPixel, but with a cut-off of 128.
 	 */
 	public static byte getPixelBit(int x, int y, Bitmap bitmap) {
-		int pixel = bitmap.getPixel(x, y);
+		return columnBit(bitmap.getPixel(x, y));
+	}
+
+	/**
+	 * The test behind getPixelBit, for a colour that has already been read from the bitmap.
+	 * toPrinterBytes applies it to a whole band of buffered pixels.
+	 */
+	private static byte columnBit(int pixel) {
 		int r = (pixel  & 0xff0000) >> 16;
 		int g = (pixel  & 0xff00) >> 8;
 		int b = pixel  & 0xff;
